In edit mode the menu can only change the selection one node at a time, or all at once. Selecting a block of neighbouring nodes means tapping each one, and there is no way to select by dragging across the list. We want range selection in the adapter. Extending from the last toggled node to another node should give the whole range that node's state. Dragging across nodes should select them, and nodes the drag leaves again should return to their previous state. The select-all icons and the affected checkboxes must stay correct throughout.

Selection in this adapter lives in mSelectedNodesInEditMode. There are three ways to change it today. toggleSelection, selectNode and deselectNode act on a single node and call notifyItemChanged for its index. selectAllNodes and clearSelectedNodes act on everything and call notifyItemRangeChanged over the whole list. A file-manager-style menu with a long folder has nothing in between. To select nodes 3 to 12, the user needs ten separate toggles. Nothing remembers which node the user acted on last, so a "from here to there" gesture has no starting point.

The first thing the change needs is that starting point. I will keep an anchor, set whenever toggleSelection runs. I store it as a node, not a position. moveNode reorders mNodes in place in sort mode, and the fragment keeps mutating the same list that updateData stores by reference. A stored position would quietly point at a different node after a move. A stored node stays correct. The cost is that the node has to be re-resolved whenever the data changes. updateData already does this for the selected nodes: it looks each one up with indexOf and swaps in the instance from the new list. I will do the same for the anchor through a small helper that returns the equal node of mNodes, or null if none is shown.

The anchor has to be re-resolved in three places: at the end of updateData, in the data observer's onChanged, and in onItemRangeRemoved next to the existing retainAll. In onItemRangeRemoved, a removed anchor becomes null, so a later extension behaves as if there were no anchor. Inserts and moves need no handling, because a node reference survives both. clearSelectedNodes also drops the anchor. Once the user has emptied the selection there is nothing meaningful to extend from.

On top of the anchor there are two gestures. The first is extendSelectionTo(node), the shift-click case. It gives every node between the anchor and the given node, both included, the anchor's current state. If the anchor is selected, the range gets selected. If the user has just deselected the anchor, the range gets deselected. This mirrors how the anchor toggle itself read, and it avoids a separate "deselect range" entry point. The anchor itself does not move, so the user can try several end points from the same start. If there is no shown anchor, the call falls back to toggleSelection on the target, which also makes that node the anchor. The first tap of a fresh session therefore behaves like a normal tap. If the target is null or not in mNodes, nothing happens.

The index-based core of that is setSelectionOfRange(fromIndex, toIndex, select). A drag helper that only knows adapter positions can also use it directly. For out-of-range positions I follow moveNode: if either index is outside the list, the call does nothing, rather than clamping. Clamping would turn a call with both ends below zero into a selection of node 0, which nobody asked for. The indices may come in either order. The method sorts them into start and end.

The second gesture is drag selection. startDragSelection(node) copies the current selection into a snapshot, toggles the node (which makes it the anchor), and records it as the current drag end. updateDragSelection(node) works out the new range from the anchor to the node. It then walks the union of the new range and the previous range. Nodes inside the new range get the anchor's state. Nodes outside it get whatever the snapshot says they had before the drag. This is what lets a drag shrink again. Without the snapshot, pulling the finger back would either leave nodes selected or wrongly deselect nodes that were selected before the drag began. finishDragSelection drops the snapshot and the end node, and isDragSelectionActive reports whether a snapshot exists. clearSelectedNodes and selectAllNodes both finish any running drag. After either of them the snapshot no longer describes anything useful, and a continuing drag would undo the user's select-all.

Here is an example with nodes [A,B,C,D,E]. Nothing is selected, and the user starts a drag on B. The snapshot is empty, B becomes selected, and B is the anchor. Dragging to D gives a new range from 1 to 3 and a previous end at 1, so positions 1 to 3 are walked. All of them become selected: {B,C,D}. The notification covers start 1 with a count of 3. Dragging back to C gives a new range from 1 to 2 and a previous end at 3. The walk covers 1 to 3, and D is now outside the range. The snapshot does not contain D, so D is deselected, leaving {B,C}. Under the present code none of this is possible. Each of C and D would need its own toggleSelection call, and shrinking would need explicit deselects.

A second example uses the shift-click case. With the same five nodes, the user toggles B on, then calls extendSelectionTo(E). The anchor index is 1 and the target index is 4. The anchor is selected, so B, C, D and E are selected, and the selection is {B,C,D,E}. If the user first toggles B off and then extends to E, the same range is deselected instead.

For UI updates I want each range operation to rebind only the edit views. bindViewHolderToNode already has a path for CUIMenuFragmentBase.PAYLOAD_EDIT_MODE as the first payload. That path calls setEditModeData and setEditCheckbox only, without touching text, icons or the loading spinner. So the range methods call notifyItemRangeChanged with that payload over the affected span. This is cheaper than the full rebind that clearSelectedNodes and selectAllNodes do. It also keeps a loading spinner from restarting its animation mid-drag.

The select-all icons are the subtle part. The data observer registered in the constructor recounts only in onChanged and onItemRangeRemoved. Its own comment says inserts, moves and single-item changes do not update the icons. A range notification therefore would not refresh them. The range methods must call updateSelectAllIconsEnabledStateAccordingToNumberOfNodes themselves after changing the set. That method passes numberOfNodes > 0 and numberOfNodes == mSelectedNodesInEditMode.size() to the fragment. After selecting the range A to E in a five-node list, it reports (true, true). The set only ever holds shown nodes here, because every change goes through nodes taken from mNodes, so the size comparison stays honest.

I apply each node's state through a small setNodeSelected helper that calls add or remove on the set one node at a time. I do not use addAll or removeAll on a subList. The set is a CUISelectionMonitoringHashSet, which probably watches individual add and remove calls. The inherited removeAll may go through the iterator's remove and bypass that monitoring. The per-node calls are also the same operations the checkbox listener already uses, so the behaviour matches what a tap on each checkbox would do.

Some edge cases. Rebinding a holder re-attaches mEditCheckboxListener and then sets the checked state from the set. Any callback that fires only re-applies the state the set already holds, so the listener and the range logic cannot fight. During a drag, nodes in the snapshot are compared by equals through contains, so they stay valid across updateData remaps. If the drag's end node is removed, the previous end falls back to the anchor's position. If the anchor disappears, the update is ignored until a new drag starts. The existing single-node methods keep their behaviour exactly; toggleSelection only gains the anchor assignment after its present logic.

Tests should pin down the following. extendSelectionTo without an anchor acts like a toggle and sets the anchor. Extending from a deselected anchor deselects the range. setSelectionOfRange ignores any out-of-range index and accepts reversed indices. A drag that grows and then shrinks restores the pre-drag state of the nodes it leaves, including nodes that were selected before it started. Removing the anchor through notifyItemRangeRemoved drops it. The select-all state reported to the fragment matches the set after every range operation.

@@ -43,6 +43,24 @@
 
     @Nullable
     private MN mLoadingMenuNode;
+    /**
+     * The node the user last toggled in edit mode, a range selection starts at this node.
+     * It is kept as a node and not as a position, so moving nodes in sort mode does not shift it to
+     * another node. It is dropped when no equal node is shown anymore.
+     */
+    @Nullable
+    private MN mSelectionAnchorNode;
+    /**
+     * The selection as it was when the current drag selection started, or null if no drag selection
+     * is active. Nodes that leave the dragged range get their state from here again.
+     */
+    @Nullable
+    private Set<MN> mSelectionBeforeDrag;
+    /**
+     * The node the current drag selection ends at, or null if no drag selection is active
+     */
+    @Nullable
+    private MN mDragSelectionEndNode;
     /**
      * The listener assigned to all edit checkboxes, it adds or removes the node attached to the
      * checkbox
@@ -85,6 +103,9 @@
                 super.onChanged();
                 // Only full refreshes and removals recount here. Inserts, moves and single-item
                 // changes do not update the select-all icons.
+                // The list may have been changed in place, so the range selection nodes are
+                // resolved again.
+                remapRangeSelectionNodes();
                 updateSelectAllIconsEnabledStateAccordingToNumberOfNodes();
             }
 
@@ -94,6 +115,8 @@
                 // Drops selected nodes that are no longer shown, by equals. This keeps the
                 // selection size from exceeding the item count used in the all-selected check.
                 mSelectedNodesInEditMode.retainAll(mNodes);
+                // A removed anchor or drag end is dropped as well
+                remapRangeSelectionNodes();
                 updateSelectAllIconsEnabledStateAccordingToNumberOfNodes();
             }
         });
@@ -181,7 +204,33 @@
             }
         }
 
+        //Keep the range selection nodes, using the instances of the new data set
+        remapRangeSelectionNodes();
+
         updateSelectAllIconsEnabledStateAccordingToNumberOfNodes();
+    }
+
+    /**
+     * Returns the node of mNodes that is equal to the given node, or null if there is none
+     */
+    @Nullable
+    private MN findShownInstanceOf(@Nullable MN node) {
+
+        if (node == null)
+            return null;
+
+        int index = mNodes.indexOf(node);
+        return index != -1 ? mNodes.get(index) : null;
+    }
+
+    /**
+     * Replaces the anchor and the drag end of the range selection by the equal nodes of mNodes,
+     * or drops them if no such node is shown anymore
+     */
+    private void remapRangeSelectionNodes() {
+
+        mSelectionAnchorNode = findShownInstanceOf(mSelectionAnchorNode);
+        mDragSelectionEndNode = findShownInstanceOf(mDragSelectionEndNode);
     }
 
     /**
@@ -374,6 +423,15 @@
         return mLoadingMenuNode;
     }
 
+    /**
+     * Returns the node a range selection starts at, i.e. the node last toggled with
+     * {@link #toggleSelection(CUIMenuNode)}, or null if there is none
+     */
+    @Nullable
+    public MN getSelectionAnchorNode() {
+        return mSelectionAnchorNode;
+    }
+
 
     /**
      * Changes the node for which the loading spinner is shown.
@@ -420,6 +478,9 @@
 
     public void clearSelectedNodes(){
 
+        // An emptied selection has no range to extend and no drag to continue
+        finishDragSelection();
+        mSelectionAnchorNode = null;
         mSelectedNodesInEditMode.clear();
         // Rebinds every row so all checkboxes reflect the cleared set.
         notifyItemRangeChanged(0, getItemCount());
@@ -427,6 +488,8 @@
 
     public void selectAllNodes(){
 
+        // A running drag would restore its old states over the new selection, so it ends here
+        finishDragSelection();
         // Adds only the nodes currently shown.
         mSelectedNodesInEditMode.addAll(mNodes);
         notifyItemRangeChanged(0, getItemCount());
@@ -456,6 +519,12 @@
         return mSelectedNodesInEditMode.iterator().next();
     }
 
+    /**
+     * Selects the node if it is not selected and deselects it otherwise.
+     * The node becomes the anchor for range selections.
+     *
+     * @param node The node to toggle
+     */
     public void toggleSelection(MN node) {
 
         if(mSelectedNodesInEditMode.contains(node)) {
@@ -463,6 +532,38 @@
         } else {
             selectNode(node, true);
         }
+
+        // The toggled node is where the next range selection starts
+        if(node != null)
+            mSelectionAnchorNode = node;
+    }
+
+    /**
+     * Extends the selection from the anchor node to the given node, both included.
+     * All nodes in between get the selection state of the anchor node, so the range is selected if
+     * the anchor is selected and deselected if it is not.
+     * Without a shown anchor node this behaves like {@link #toggleSelection(CUIMenuNode)} and the
+     * given node becomes the anchor. Otherwise the anchor stays unchanged, so the range can be
+     * extended again from the same node.
+     *
+     * @param node The node at the other end of the range
+     */
+    public void extendSelectionTo(MN node) {
+
+        if(node == null)
+            return;
+
+        int toIndex = mNodes.indexOf(node);
+        if(toIndex == -1)
+            return;
+
+        int anchorIndex = mSelectionAnchorNode == null ? -1 : mNodes.indexOf(mSelectionAnchorNode);
+        if(anchorIndex == -1) {
+            toggleSelection(mNodes.get(toIndex));
+            return;
+        }
+
+        setSelectionOfRange(anchorIndex, toIndex, mSelectedNodesInEditMode.contains(mSelectionAnchorNode));
     }
 
     public void selectNode(MN node, boolean notifyChange) {
@@ -483,6 +584,44 @@
             if(notifyChange)
                 notifyItemChanged(mNodes.indexOf(node));
         }
+    }
+
+    /**
+     * Selects or deselects all shown nodes between two positions, both included. The positions may
+     * be given in any order. Out-of-range positions do nothing. The anchor of the range selection
+     * is not changed.
+     *
+     * @param fromIndex Position of one end of the range
+     * @param toIndex Position of the other end of the range
+     * @param select True to select the nodes, false to deselect them
+     */
+    public void setSelectionOfRange(int fromIndex, int toIndex, boolean select) {
+
+        if(fromIndex < 0 || fromIndex >= mNodes.size() || toIndex < 0 || toIndex >= mNodes.size())
+            return;
+
+        int start = Math.min(fromIndex, toIndex);
+        int end = Math.max(fromIndex, toIndex);
+
+        for (int i = start; i <= end; i++)
+            setNodeSelected(mNodes.get(i), select);
+
+        // Only the edit mode views and checkboxes of the range are rebound
+        notifyItemRangeChanged(start, end - start + 1, CUIMenuFragmentBase.PAYLOAD_EDIT_MODE);
+        // The data observer does not recount on item changes, so the select-all icons are updated here
+        updateSelectAllIconsEnabledStateAccordingToNumberOfNodes();
+    }
+
+    /**
+     * Adds the node to or removes it from the selected nodes, one node at a time like the edit
+     * checkbox listener does
+     */
+    private void setNodeSelected(MN node, boolean selected) {
+
+        if(selected)
+            mSelectedNodesInEditMode.add(node);
+        else
+            mSelectedNodesInEditMode.remove(node);
     }
 
     public int getNumberOfSelectedNodesInEditMode(){
@@ -501,4 +640,80 @@
             notifyItemMoved(fromIndex, toIndex);
         }
     }
+
+    /**
+     * Starts a drag selection at the given node. The node is toggled and becomes the anchor, and
+     * the current selection is remembered so nodes that leave the dragged range can get their
+     * previous state back.
+     *
+     * @param node The node the drag starts at
+     */
+    public void startDragSelection(MN node) {
+
+        MN shownNode = findShownInstanceOf(node);
+        if(shownNode == null)
+            return;
+
+        mSelectionBeforeDrag = new HashSet<>(mSelectedNodesInEditMode);
+        toggleSelection(shownNode);
+        mDragSelectionEndNode = shownNode;
+    }
+
+    /**
+     * Moves the end of the current drag selection to the given node. All nodes between the anchor
+     * and the node get the state of the anchor, nodes outside of that range which were in the
+     * previous range get their state from before the drag again.
+     * Does nothing if no drag selection is active or the anchor is not shown anymore.
+     *
+     * @param node The node the drag currently ends at
+     */
+    public void updateDragSelection(MN node) {
+
+        if(mSelectionBeforeDrag == null || node == null)
+            return;
+
+        int anchorIndex = mSelectionAnchorNode == null ? -1 : mNodes.indexOf(mSelectionAnchorNode);
+        int newEndIndex = mNodes.indexOf(node);
+        if(anchorIndex == -1 || newEndIndex == -1)
+            return;
+
+        int previousEndIndex = mDragSelectionEndNode == null ? -1 : mNodes.indexOf(mDragSelectionEndNode);
+        if(previousEndIndex == -1)
+            previousEndIndex = anchorIndex;
+
+        boolean select = mSelectedNodesInEditMode.contains(mSelectionAnchorNode);
+        int rangeStart = Math.min(anchorIndex, newEndIndex);
+        int rangeEnd = Math.max(anchorIndex, newEndIndex);
+        // Both the previous and the new range are covered, so shrinking the range restores nodes
+        int start = Math.min(rangeStart, previousEndIndex);
+        int end = Math.max(rangeEnd, previousEndIndex);
+
+        for (int i = start; i <= end; i++) {
+            MN current = mNodes.get(i);
+            boolean inRange = i >= rangeStart && i <= rangeEnd;
+            setNodeSelected(current, inRange ? select : mSelectionBeforeDrag.contains(current));
+        }
+
+        mDragSelectionEndNode = mNodes.get(newEndIndex);
+
+        notifyItemRangeChanged(start, end - start + 1, CUIMenuFragmentBase.PAYLOAD_EDIT_MODE);
+        updateSelectAllIconsEnabledStateAccordingToNumberOfNodes();
+    }
+
+    /**
+     * Ends the current drag selection, the selection stays as it is
+     */
+    public void finishDragSelection() {
+
+        mSelectionBeforeDrag = null;
+        mDragSelectionEndNode = null;
+    }
+
+    /**
+     * Returns true if a drag selection was started and not finished yet
+     */
+    public boolean isDragSelectionActive() {
+
+        return mSelectionBeforeDrag != null;
+    }
 }
